The splash adapter's loadAd mixes several separate jobs in one long method, and the pieces are hard to tell apart. The cast that reaches the splash activity and sends it on to the main activity is written out twice, once for an invalid position id and once for a failed load. Choosing between the test id and the real id, and attaching the ad view to the container, are inlined as well. Please tidy this up so each job is stated once and loadAd reads as a short sequence of steps. Runtime behaviour must stay exactly as it is today.

At present loadAd does everything itself. It checks adPosId with TextUtils.isEmpty and TextUtils.isDigitsOnly. It picks the id through an if/else on AdConfig.KsConfig.instance.testMode. It builds a KsScene, starts the load, and inside the listener either gives up or attaches the loaded view to flAD. The same expression, ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity(), appears both in the invalid-id branch and in onError. Only the first copy carries the comment explaining that the cast is how the adapter reaches the activity and that another Callback implementation throws ClassCastException. The second copy depends on the reader remembering that comment.

The duplication matters because that cast is the single assumption the adapter makes about its caller. If the way the activity is reached ever changes, both sites have to change together. I want that assumption in one private helper, skipToMain, with the ClassCastException comment attached to it. Both the invalid-id path and onError then call it. The cast is performed exactly as before, so a caller passing some other Callback still gets the same exception at the same moment.

The id choice is the second piece. It is a small pure decision: test mode yields the fixed 4000000042L, otherwise Long.parseLong(adPosId). Declaring splashScreenAdId and assigning it in two branches makes the method longer than the decision deserves. A resolveSplashAdId helper that returns the long keeps the comments "测试id" and "正式id". It also keeps the note that in test mode adPosId is ignored but must still pass the digit check. That note now refers to the check in loadAd, since it no longer sits directly below it. The guard keeps running before the helper, so Long.parseLong still only ever sees a non-empty all-digit string.

The third piece is attaching the view. The current block guards with !activity.isFinishing(), clears flAD, sets MATCH_PARENT layout params and adds the view. I move this into attachSplashView and turn the guard into an early return. The only caller needs the same outcome: do nothing when the activity is finishing, otherwise replace the container's children with the full-size ad view. The view is still created first through ksSplashScreenAd.getView with a new KsSplashInteractionListener built from the adapter and callback. reportLoadResult(activity, "success") is still called afterwards whether or not the view was attached. The comment at the call site keeps saying so.

I considered other shapes. The invalid-id branch and onError could be merged into one "fail" helper that also reports "error". They differ, though: the invalid-id path logs "无效的快手开屏广告ID" and reports nothing, while onError reports "error" before leaving. Folding them together would either add a report the invalid path never made or need a flag, which is worse than two clear calls. I also keep all three helpers private static. None of them needs adapter state, and static keeps them from touching whatever BaseSplashAdapter declares. The anonymous listener calls skipToMain and attachSplashView directly, just as it already calls KsSplashAdapter.this.reportLoadResult. The public signature of loadAd is unchanged. SplashActivity constructs the adapter with new KsSplashAdapter(), and KsSplashInteractionListener receives the adapter instance, so both keep working as today.

Concrete cases stay the same. With adPosId "12345" and testMode false, the old code parses 12345 and builds the scene with it. The new code gets 12345 from resolveSplashAdId and builds the same scene. With testMode true and the same id, both versions use 4000000042L. With adPosId "" the old guard is true because TextUtils.isEmpty holds, and the activity goes to the main activity. The new code takes the same branch, logs the same message and calls skipToMain. With "abc", isDigitsOnly is false, so the same early exit happens in both versions.

The edge cases are the ones already present. A finishing activity still gets "success" reported without the view attached. A non-SplashCallback callback still throws ClassCastException in either skip path. An id made of digits but too long for a long still makes Long.parseLong throw NumberFormatException, now from inside the helper. No import changes are needed, since View, ViewGroup, FrameLayout and Activity are already imported.

A test should pin down the id choice for both testMode values. It should check that an empty or non-digit id triggers goToMainActivity without any load. It should check that a load error reports "error" and then leaves for the main activity. It should also check that a successful load attaches exactly one full-size child to flAD only when the activity is not finishing, while "success" is reported in both cases.

@@ -36,26 +36,12 @@
         // The id must be digits for Long.parseLong, and isDigitsOnly accepts an empty id. Otherwise
         // skip the ad and go straight to the main activity.
         if (TextUtils.isEmpty(adPosId) || !TextUtils.isDigitsOnly(adPosId)) {
-            // The cast to ADBaseSplashActivity.SplashCallback is how the adapter reaches the
-            // activity, so any other Callback implementation throws ClassCastException here and in
-            // onError.
             LogUtil.e("无效的快手开屏广告ID");
-            ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
+            skipToMain(callback);
             return;
         }
 
-        long splashScreenAdId;
-
-        // In test mode adPosId is not used for the load, but it must still pass the digit check
-        // above.
-        if (AdConfig.KsConfig.instance.testMode) {
-            // 测试id
-            splashScreenAdId = 4000000042L;
-        } else {
-            // 正式id
-            splashScreenAdId = Long.parseLong(adPosId);
-        }
-
+        long splashScreenAdId = resolveSplashAdId(adPosId);
         KsScene scene = new KsScene.Builder(splashScreenAdId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -64,7 +50,7 @@
                 // A failed load is reported and the splash is left for the main activity; no retry
                 // is made.
                 KsSplashAdapter.this.reportLoadResult(activity, "error");
-                ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
+                skipToMain(callback);
             }
 
             // The raw request result is ignored; only onError and onSplashScreenAdLoad drive the
@@ -77,18 +63,40 @@
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.e(ksSplashScreenAd.toString());
                 View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(KsSplashAdapter.this, callback));
-                // The view is created even when the activity is finishing, but it is attached only
-                // when it is not; "success" is reported in both cases.
-                if (!activity.isFinishing()) {
-                    //Add the splashview to your activity view.
-                    flAD.removeAllViews();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    flAD.addView(view);
-                }
+                // The view is attached only when the activity is not finishing; "success" is
+                // reported in both cases.
+                attachSplashView(activity, flAD, view);
                 KsSplashAdapter.this.reportLoadResult(activity, "success");
             }
 
         });
     }
+
+    private static void skipToMain(SplashAdLoader.Callback callback) {
+        // The cast to ADBaseSplashActivity.SplashCallback is how the adapter reaches the
+        // activity, so any other Callback implementation throws ClassCastException here.
+        ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
+    }
+
+    private static long resolveSplashAdId(String adPosId) {
+        // In test mode adPosId is not used for the load, but it must still pass the digit check
+        // in loadAd.
+        if (AdConfig.KsConfig.instance.testMode) {
+            // 测试id
+            return 4000000042L;
+        }
+        // 正式id
+        return Long.parseLong(adPosId);
+    }
+
+    private static void attachSplashView(Activity activity, FrameLayout flAD, View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        //Add the splashview to your activity view.
+        flAD.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        flAD.addView(view);
+    }
 }
